In the short video detail list, the redraw of a row's praise icon and count is written out twice, once for the media bean and once for the article bean, with the same icons and the same checks. A change to one copy can easily miss the other. The display rule should exist once for both kinds of item, with every row looking exactly as it does today.

The praise update branches on content type 13. That split is needed, because the state comes from a MediaBean in one case and a NewsArticleBean in the other. Inside each branch, though, the code does the same work: it compares getIsPraise with 1, picks vc_praise_selected or vc_praise_unselect_light, checks iv_priser for null on both sides of that choice, then checks tv_praise_num and writes the count. Only the bean variable differs. The two copies agree now, but nothing keeps them in agreement, and a new icon or a different count format would have to be applied twice.

I want to keep the branches for choosing the bean and move the drawing into one private method. It takes the two views, a boolean for whether the item is praised, and the count as text. Merging the branches themselves would need a common type over the two beans, which means touching the model classes for the sake of one small display rule. Passing plain values avoids that. I convert the count with String.valueOf at each call, as happens today, so the method does not depend on the numeric type either getter returns. The comparison with 1 also stays next to the bean, so the method never needs to know how the flag is encoded.

Two inputs show that the outcome holds. Take a content type 13 item whose media bean has isPraise 1 and praiseCount 8. The present lines set vc_praise_selected and the text "8"; the new lines pass true and "8", and the method sets the same icon and text. Take an article with isPraise 0 and praiseCount 3. Today it reaches the else side, gets vc_praise_unselect_light and shows "3"; with false and "3" the method does the same. Any flag value other than 1, such as 2, still gives the unselected icon.

The null cases need care. A null bean must still leave the row alone, so both bean checks stay around the calls. A missing icon view must not stop the count from being written, nor the reverse, so the method checks each view separately. The one small difference is that the count is turned into text even when tv_praise_num is null, which has no visible effect. The comment about an isPraise of 1 moves to the method, reworded for a boolean, since that is where the icon is now chosen.

Nothing changes for callers: the activities that construct the adapter and call findHolder use nothing I touch, and the new method is private. A test should pin down the icon and count for praised and unpraised items of both kinds, a null bean leaving both views untouched, and a row lacking one of the two views still updating the other. Running the same expectations against both beans matters most, because that agreement is what this refactoring is meant to secure.

@@ -80,38 +80,14 @@
                     if(items.get(position).getContentType()== 13){
                         MediaBean mediaBean = items.get(position).getMediaBean();
                         if(mediaBean!=null){
-                            // An isPraise of 1 shows the selected icon; any other value shows the
-                            // unselected light icon.
-                            if(mediaBean.getIsPraise()==1){
-                                if (iv_priser != null) {
-                                    iv_priser.setImageResource(R.drawable.vc_praise_selected);
-                                }
-                            }else{
-                                if (iv_priser!=null){
-                                    iv_priser.setImageResource(R.drawable.vc_praise_unselect_light);
-                                }
-                            }
-
-                            if (tv_praise_num!=null){
-                                tv_praise_num.setText(String.valueOf(mediaBean.getPraiseCount()));
-                            }
+                            showPraiseState(iv_priser, tv_praise_num, mediaBean.getIsPraise()==1,
+                                    String.valueOf(mediaBean.getPraiseCount()));
                         }
                     }else{
                         NewsArticleBean articleBean = items.get(position).getArticleBean();
                         if(articleBean !=null){
-                            if(articleBean.getIsPraise()==1){
-                                if (iv_priser != null) {
-                                    iv_priser.setImageResource(R.drawable.vc_praise_selected);
-                                }
-                            }else{
-                                if (iv_priser!=null){
-                                    iv_priser.setImageResource(R.drawable.vc_praise_unselect_light);
-                                }
-                            }
-
-                            if (tv_praise_num!=null){
-                                tv_praise_num.setText(String.valueOf(articleBean.getPraiseCount()));
-                            }
+                            showPraiseState(iv_priser, tv_praise_num, articleBean.getIsPraise()==1,
+                                    String.valueOf(articleBean.getPraiseCount()));
                         }
                     }
 
@@ -122,6 +98,17 @@
 
     }
 
+    // A praised item shows the selected icon, any other the unselected light icon. Either view
+    // may be null and is then skipped.
+    private void showPraiseState(ImageView iv_priser, TextView tv_praise_num, boolean praised, String praiseCount) {
+        if (iv_priser != null) {
+            iv_priser.setImageResource(praised ? R.drawable.vc_praise_selected : R.drawable.vc_praise_unselect_light);
+        }
+        if (tv_praise_num != null) {
+            tv_praise_num.setText(praiseCount);
+        }
+    }
+
     @Override
     protected String getItemKey(NewsItemBean data) {
         return data.getId();
